The admin panel tests cover one successful upload, a blank form and a refused password, but they stop short of what matters after a failure. The refused-password case only checks the message and that the panel stays open. It never confirms that nothing reached the catalog, or that the "another try" the panel stays open for actually succeeds. A picker the user cancels is never exercised at all. I want cases that show failed or incomplete attempts leave the library unchanged, and that a corrected second attempt uploads normally.

Each test starts from the same setup. `openPanel` starts the stub with the app's own token, launches `MainActivity`, taps through settings and opens `AdminActivity` with the intent the main screen sent. The `fill` helper writes the seven fields. It taps the APK button and pulls the picker intent off the shadow. It registers five bytes under a content URI, answers the picker with `RESULT_OK` and that URI, and taps upload. Because `fill` always answers the picker with a file, no test can describe a user who opens the picker and then backs out of it.

The refused-password test waits for "كلمة مرور الإدارة غير صحيحة" and asserts `isFinishing()` is false. That shows the panel stayed open. It does not show that the stub kept nothing, and it does not show that the panel never reports `RESULT_OK` for that attempt. The comment in that test says the panel stays open for another try, but no test makes that second try. A panel that kept some broken state after the refusal, such as a consumed input stream or a stale pending request, would pass every current check.

First, `fill` needs to describe a cancelled picker. I will keep `fill(String)` exactly as callers use it today and have it delegate to a two-argument form that takes the picker's result code. When that code is `RESULT_OK`, the two-argument form behaves exactly as `fill` does now: same URI, same five registered bytes, same data intent. For any other code, it answers the picker with that code and a null data intent, which is what the system hands back on cancel. It registers no stream, because nothing was chosen. I prefer a result code to a boolean because it reads directly against `receiveResult` and leaves room for other outcomes.

Second, I need a way to say "nothing was uploaded" that does not depend on what the main screen happens to show after the panel closes. The existing successful test reads "مكتبة حياة · 5 تطبيقات" after feeding `RESULT_OK` back to `main`. Its comment describes the count as rising to 5, so the stub probably starts with four apps. I could reuse the original `main`, but after a cancelled panel it is probably still on its settings view and has no reason to reload. Instead I will launch a fresh `MainActivity` through the existing `launch()` helper. It loads the catalog from the stub, so I can wait until the four-app header appears and then assert that "ألغاز" is absent. A small helper builds the header text from a count, so the four-app and five-app forms come from one place. The check itself goes into a helper, because two tests need it.

With those pieces, the refused-password test gains two assertions after its existing ones. The panel's result code is not `RESULT_OK`, and a fresh main screen still shows the four-app catalog without the puzzles app. Once the refusal message is on screen, the stub has already answered, so checking the catalog at that point is not racing the request.

A new test makes the second try. It fills with "wrong" and waits for the refusal message, then calls `fill(ADMIN)` again. That taps the picker a second time and pops the new picker intent; the first one was already consumed by the earlier call. It registers a fresh `ByteArrayInputStream` for the same URI, replacing the spent one, and uploads. The test then expects what the successful test expects: the panel finishes with `RESULT_OK`, and once `main` receives that result the header reads the five-app text. The refusal message may still sit on screen while the second request runs. That is harmless, because the test waits on `isFinishing` and not on the absence of that text.

Another new test calls `fill(ADMIN, Activity.RESULT_CANCELED)`. Every field holds a valid value and the password is right, but no APK was chosen. The panel should not finish and should not report `RESULT_OK`, and a fresh main screen should still list four apps without "ألغاز". I do not assert a specific message for the missing file. The panel's wording for that case is not pinned anywhere I can rely on, and inventing one would make the test brittle for the wrong reason.

To show the difference with values: today, `fill("wrong")` followed by the existing assertions passes whether the stub holds four apps or five afterwards. With the added check, a stub listing five apps, or the four-app header appearing with "ألغاز" among the texts, fails the test. Today, a user who cancels the picker is represented by no test at all. With the new case, the picker returns `RESULT_CANCELED` with null data, and a panel that uploads anyway, finishes, or sets `RESULT_OK` fails.

One limit remains. An absence check after an asynchronous action is weaker than a presence check: a stray upload sent after the cancelled picker could in principle land after the fresh catalog loads. The assertions that the panel did not finish and did not set `RESULT_OK` are made straight after the tap and catch the common failure. The catalog check adds what the stub reports at that moment. The file's opening comment lists the cases and describes `fill` as always answering with a file, so it needs to mention the cancelled picker and the new cases too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the admin panel against the library stub server: each test opens the panel
  * from MainActivity's settings, starting AdminActivity with the very intent MainActivity sent.
- * fill enters the seven fields, answers the document picker with a registered in-memory file and
- * taps upload; the tests then check a successful upload, an empty form and a wrong password.
+ * fill enters the seven fields, answers the document picker with a registered in-memory file (or
+ * a cancellation) and taps upload; the tests then check a successful upload, an empty form, a
+ * wrong password, a second try after it and a cancelled picker, and that failed attempts leave
+ * the stub's catalog as it was.
  */
 package com.prineren.familystore;
 
@@ -46,18 +48,39 @@
 
     @After public void stop() { server.close(); }
 
+    // The header MainActivity shows over a catalog of n apps.
+    static String catalog(int n) { return "مكتبة حياة · " + n + " تطبيقات"; }
+
+    // A freshly launched MainActivity loads the stub's catalog, which must still hold only its
+    // four apps and no puzzles.
+    void assertNothingUploaded() {
+        MainActivity fresh = launch();
+        until(() -> texts(fresh).contains(catalog(4)));
+        assertFalse(texts(fresh).contains("ألغاز"));
+    }
+
     void fill(String password) {
+        fill(password, Activity.RESULT_OK);
+    }
+
+    // Answers the document picker with pickerResult, handing back a file only on RESULT_OK.
+    void fill(String password, int pickerResult) {
         // In FIELDS order, so index 0 is the password.
         String[] values = {password, "org.kidsapps.puzzles", "ألغاز", "1", "1.0", "ألغاز صور للأطفال.", "الإصدار الأول."};
         for (int i = 0; i < values.length; i++) admin.fields[i].setText(values[i]);
         tap(admin, "اختيار ملف APK");
         Intent picker = shadowOf(admin).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        Uri file = Uri.parse("content://documents/puzzles.apk");
-        // The resolver returns these five bytes when upload opens the chosen document.
-        shadowOf(admin.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(new byte[]{80, 75, 3, 4, 9}));
-        // Delivers the picker result to the panel, which stores the URI as its APK.
-        shadowOf(admin).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        if (pickerResult == Activity.RESULT_OK) {
+            Uri file = Uri.parse("content://documents/puzzles.apk");
+            // The resolver returns these five bytes when upload opens the chosen document.
+            shadowOf(admin.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(new byte[]{80, 75, 3, 4, 9}));
+            // Delivers the picker result to the panel, which stores the URI as its APK.
+            shadowOf(admin).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        } else {
+            // A cancelled picker hands back no data, so the panel has no APK to send.
+            shadowOf(admin).receiveResult(picker, pickerResult, null);
+        }
         tap(admin, "رفع التطبيق");
     }
 
@@ -84,5 +107,26 @@
         until(() -> texts(admin).contains("كلمة مرور الإدارة غير صحيحة"));
         // On a refused password the panel stays open for another try.
         assertFalse(admin.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(admin).getResultCode());
+        assertNothingUploaded();
+    }
+
+    @Test public void secondTryAfterWrongPasswordUploads() {
+        fill("wrong");
+        until(() -> texts(admin).contains("كلمة مرور الإدارة غير صحيحة"));
+        // The same panel, with the APK picked again and the right password, goes through.
+        fill(ADMIN);
+        until(admin::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(admin).getResultCode());
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
+        until(() -> texts(main).contains(catalog(5)));
+    }
+
+    @Test public void cancelledPickerSendsNothing() {
+        fill(ADMIN, Activity.RESULT_CANCELED);
+        // Every field is valid but no APK was chosen, so the panel stays open and reports nothing.
+        assertFalse(admin.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(admin).getResultCode());
+        assertNothingUploaded();
     }
 }
